When the fixtures or waits in these tests go wrong, the failure rarely says why. Tapping a button by its text, logging in as a given mobile, and reading back a booked order can end in a bare null, cast or index exception. A translator application or a bank account that was not stored only surfaces later, in an unrelated step. An order tab that never loads is identified only by its page number. Each of these should fail where it goes wrong and report what the screen or server held instead. Tests that pass today must keep passing.

The helpers in this test class assume that their preparation succeeds. That is fine while everything works, but when something breaks, the person reading the result gets an exception about a Kotlin expression instead of a statement about the app or the stub server. I want each shared step to check its own outcome and put the evidence in the message.

The clearest case is clickText. It calls find on the decor view and applies !! to the result, so a missing label gives a NullPointerException that contains neither the label nor the activity. Suppose the test asks for "Confirm" in an AccountActivity window whose only texts are "Cancel" and "OK". Under the present lines the result is a bare null failure. Under the new lines the message reads: no view shows "Confirm" in AccountActivity, only [Cancel, OK]. A renamed button is then obvious at once. The match itself does not change, so the same view is still clicked.

To build that list I walk the same tree and collect the text of every TextView in child order, leaving out blank ones. I do not filter by visibility, because find does not filter by it either. A message that hid views which find can match would describe a different search from the one that failed. The comment above the click mentions !!, so it has to change too.

loginAs passes the data member of the login reply straight to Gson. If the member is absent, getAsJsonObject returns null, fromJson returns null as well, and the failure appears at user.token. If the member is a JSON null or a string, the cast inside getAsJsonObject throws instead. Neither exception includes the reply. I check that data is a JSON object first and use the whole reply as the message. I do not assert a status value here, because the conversion only relies on data being an object. That condition accepts every reply that converts today.

The translator helper discards the reply to the application and goes straight to MineApi.review. A rejected application would therefore probably show up much later, as a booking or a profile that fails. The comment after the post already states that the server reports translatorapplystatus 0 once the application is in, so I assert exactly that before the review and attach the reply. Checking the stored state is better than guessing at the reply's format, and it turns a documented expectation into an enforced one. The check has to come before the review, since the review probably moves the status on.

In book, the booking reply is already asserted with its full text, but the order list reply is not. The helper takes element 0 of data directly. With a list reply of {"status":1,"data":[]}, the present lines throw an IndexOutOfBoundsException that mentions only the index and the size. The new lines fail with a message that starts with "booked", gives the booking reply, and then gives that list reply after "but listed". Both replies matter, because together they separate an order that was never stored from one that the list filter leaves out. For a non-empty array the helper still returns the first row.

The account test adds two bank accounts and then waits for the screen to show two rows. If the server stored only one of them, the wait labelled "accounts" would expire and the screen would get the blame. Before the activity opens I assert that the server holds two rows under "banks", and I print those rows. After that, a failure in the wait concerns the list screen and not the preparation. The wait on itemCount stays as it is.

The order tabs need different treatment, because their condition combines three facts: the page has a list, the list has n rows, and, when n is 0, ll_empty is visible. An expired wait probably reports only its label. In the call show(0, mapOf(0 to 2, 1 to 1)), if page 1 loads with no rows, all that can be learned today is "page 1". With the change, the message says that page 1 should show 1 rows, but its list has 0 and ll_empty is visible.

I cannot put the observed state into the label, because the label is built before the wait starts, when the page may still be loading. So I catch the failure, read the page again at that moment, and throw an AssertionError with the earlier failure as its cause. I catch Throwable because I have not confirmed which type waitFor throws, and keeping the cause means that its stack trace survives. The reading uses safe calls, so a page that is only half created cannot hide the real failure behind a second one.

No separate test is needed for this, since the existing cases run through every one of these steps. They should pin down that the new checks accept the good path: a login with a data object, a status of 0 before the review, a non-empty order list, and two stored accounts. Only failing runs differ visibly: a label that is not found now fails as an AssertionError where it used to be a NullPointerException.

@@ -80,16 +80,30 @@
         // that are neither a match nor a ViewGroup yield null.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.lastOrNull() }
+        // Collects the text of every TextView in child order, hidden ones included, since find
+        // above matches those as well.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         // The search starts at the window's decor view, so it covers the activity's whole view
-        // tree. If no view shows the text, the !! makes the test fail there.
-        find(activity.window.decorView)!!.performClick()
+        // tree. If no view shows the text, the failure lists the texts that are there.
+        val root = activity.window.decorView
+        val target = find(root) ?: throw AssertionError(
+            "no view shows \"$text\" in ${activity.javaClass.simpleName}, only ${texts(root).filter { it.isNotBlank() }}")
+        target.performClick()
     }
 
     /** Logs the app in as the user of [mobile]. */
     private fun loginAs(mobile: String) {
         // Uses the same password that every register call in this file uses, then maps the reply's
         // "data" object onto UserInfoBean with Gson.
-        val user = Gson().fromJson(post("api/PublicApi/login", "mobile" to mobile, "password" to "pw123456").getAsJsonObject("data"), UserInfoBean::class.java)
+        val reply = post("api/PublicApi/login", "mobile" to mobile, "password" to "pw123456")
+        // Without a "data" object there is no user to save, so the whole reply is the failure
+        // message.
+        assertTrue("login as $mobile: $reply", reply.get("data")?.isJsonObject == true)
+        val user = Gson().fromJson(reply.getAsJsonObject("data"), UserInfoBean::class.java)
         // Both the token and the user info are stored, because the screens opened afterwards read
         // the current user from LoginUtils.
         LoginUtils.saveToken(user.token)
@@ -105,9 +119,12 @@
         // The application is posted with the new user's own token. Its study_time "3年" and
         // refuse_type "1" are what editTranslatorProfileAndSwitchOrderTaking later reads back as
         // "3年" and "陪同翻译".
-        post("api/TranslatorApplyApi/add", "token" to loginToken(mobile), "realname" to "阮兰", "sex" to "2", "study_time" to "3年",
+        val applied = post("api/TranslatorApplyApi/add", "token" to loginToken(mobile), "realname" to "阮兰", "sex" to "2", "study_time" to "3年",
             "industry" to "外贸", "residence" to "河内", "familiar_places" to "河内", "good_industry" to "电子", "refuse_type" to "1",
             "mobile" to mobile, "zalo" to "z9", "wx" to "w9", "qq" to "9", "idcard" to "C123", "idimgzm" to "f.jpg", "idimgfm" to "b.jpg", "scidimg" to "h.jpg")
+        // An application that was not stored fails here with the server's reply, not later as a
+        // booking or a profile that goes wrong.
+        assertEquals("application of $mobile: $applied", 0, user(mobile)["translatorapplystatus"])
         // After the application alone, the server reports translatorapplystatus 0, as
         // applyToBecomeATranslator shows. The tests that book or edit this translator run only
         // after this MineApi review.
@@ -132,8 +149,11 @@
         // Takes the first row of page 1 with order_status 0. In every test that uses the returned
         // value, this is the customer's only order. The row carries server-filled fields such as
         // id, suid and order_status.
-        return post("api/TranslatorOrderApi/getmyorderlist", "token" to customer.token, "order_status" to "0", "p" to "1")
-            .getAsJsonArray("data")[0].asJsonObject
+        val listed = post("api/TranslatorOrderApi/getmyorderlist", "token" to customer.token, "order_status" to "0", "p" to "1")
+        val orders = listed.get("data")
+        // If the list has no order, both replies are shown: what was booked and what was listed.
+        assertTrue("booked $booked but listed $listed", orders != null && orders.isJsonArray && orders.asJsonArray.size() > 0)
+        return orders.asJsonArray[0].asJsonObject
     }
 
     @Test
@@ -262,6 +282,10 @@
             // must load both.
             post("api/UserApi/addUserBank", "token" to user.token, "type" to "1", "account_number" to n, "real_name" to "王五", "bank" to "招商银行")
         }
+        // Checked on the server first, so that a failing wait below concerns the screen and not
+        // the accounts it should load.
+        val stored = rows(user.mobile, "banks")
+        assertEquals("accounts stored: $stored", 2, stored.size)
         val screen = open(AccountActivity::class.java)
         val list = screen.find<RecyclerView>(R.id.recycler_view)
         waitFor("accounts") { list.adapter!!.itemCount == 2 }
@@ -565,11 +589,21 @@
         /** Waits for the pages around [index] to load, as many rows as [rows] says for each. */
         fun show(index: Int, rows: Map<Int, Int>) {
             pager.currentItem = index
-            for ((page, n) in rows) waitFor("page $page") {
+            for ((page, n) in rows) try {
+                waitFor("page $page") {
+                    val l = list(page)
+                    // An empty page counts as loaded only when ll_empty, found two parents above
+                    // the list, is visible.
+                    l != null && l.adapter!!.itemCount == n && (n > 0 || (l.parent.parent as View).findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE)
+                }
+            } catch (e: Throwable) {
+                // The wait combines several conditions, so the page is read once more to say what
+                // it shows instead.
                 val l = list(page)
-                // An empty page counts as loaded only when ll_empty, found two parents above the
-                // list, is visible.
-                l != null && l.adapter!!.itemCount == n && (n > 0 || (l.parent.parent as View).findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE)
+                val empty = (l?.parent?.parent as? View)?.findViewById<View>(R.id.ll_empty)
+                val shown = if (l == null) "it has no list yet"
+                else "its list has ${l.adapter?.itemCount} and ll_empty is ${if (empty?.visibility == View.VISIBLE) "visible" else "not visible"}"
+                throw AssertionError("page $page should show $n rows, but $shown", e)
             }
         }
         // Tab 0 lists both orders and tab 1 lists one.
